The feed list screen tests leave several behaviours unpinned. The refresh throttle is only checked with a brand-new stamp and one six minutes old, so nothing shows where the five-minute window ends. Run broadcasts are only sent for the screen's own feed, so a screen that reacts to every feed's runs would pass. Returning to a screen is not checked to start exactly one run. The external-link path is covered only when no app can open the link. The tests should cover each of these cases.

The suite drives the list screens by hand. It builds a screen, takes the RssService intent from the shadow application and plays the service's part itself. finishRun sends the end-of-run broadcast, so the refresh item's state can be stepped without a download. The refresh test builds its FEED_STARTING broadcast inline, using the same action prefix, default category and URL extra, then idles the main looper. The two halves of a run are therefore built in two different styles.

The throttle check has a gap at the boundary. The test resumes right after the processed broadcast has stamped last_update and asserts that no service starts. It then backdates the stamp by 6 * 60 * 1000 = 360000 ms and asserts that a service does start. A screen whose window was one minute, or ten seconds, would pass both checks, because a fresh stamp is under any window and a six-minute stamp is over five minutes. I want a point inside the window that is well away from zero. A stamp four minutes old is 240000 ms, which is under 300000. Today no assertion covers that case. With the new check, a resume after the four-minute backdate must start nothing, and the existing six-minute step must then start a run. Together they bracket five minutes from both sides.

For the four-minute step I reuse the same ContentValues object and overwrite last_update before the six-minute step. That avoids declaring a second variable, and the existing comment about 360000 ms stays true. The pause and resume pair is the same one the test already uses, so the only new variable is the age of the stamp. An unexpected start there would also leave an intent in the queue. The later assertNotNull would then read that stale intent, so the four-minute step has to assert null immediately after its resume.

The second gap is URL filtering. The refresh test's comment says a FEED_STARTING broadcast for this screen's URL hides the refresh item until the matching FEED_PROCESSED. Yet every broadcast the tests send carries the screen's own url. A receiver that ignored the URL extra and toggled on any feed's run would pass unchanged. Several list screens share one service and one action, so a run for World News hiding the refresh item on another screen is a realistic failure and worth pinning.

I plan a separate test for this on Rss96527, rather than more steps in the throttle test, which already carries its own state. For the other feed's URL I use the Rss70975 feed URL string resource, which the suite already reads. No new address is needed. The test asserts that this URL differs from the screen's own. Otherwise the checks would pass for the wrong reason if two screens ever pointed at the same feed.

The sequence has to start from a known state. I do not want to assume whether the item is visible straight after setup, since nothing in the suite checks that. So the test first sends finishRun for its own url, which the existing test shows makes the item visible. A start from the other feed must then leave it visible. The test then sends a start for its own url, which hides the item. A finish from the other feed must leave it hidden, and only the screen's own finish brings it back. This covers both directions of the filter: a foreign start must not hide the item, and a foreign finish must not reveal it mid-run.

Two tests now need the start broadcast, so I move it into a startRun helper next to finishRun. The helper uses the same action string, category, URL extra and looper idle that the inline code uses now, so the refresh test behaves exactly as before. The class comment mentions finishRun as the way refresh state is stepped, so I extend it to name startRun and the new cases. That keeps the comment accurate.

The resume-from-under-another test checks the intent that the first screen's resume starts: its URL and its CHANNEL_ID against the original. It never checks that this is the only start. The started services are cleared after the second screen closes, so anything left after reading `again` came from the first screen's resume. A resume that fired two runs, for example one from onResume and one from a receiver re-registering, would slip through today. One assertNull after the CHANNEL_ID check closes that gap.

The external-link coverage is only negative. The tap test turns on checkActivities(true), clicks row 0 in EXTERNAL mode and expects the error_loading_url toast. Nothing checks what the screen does when a viewer exists: that it sends ACTION_VIEW, and that the data is the item's own link rather than the channel's or a neighbouring row's. I add a test on Rss70977 that leaves checkActivities at its default off. In that mode the started intent is recorded instead of refused. The test clicks row 1 in EXTERNAL mode and asserts, among its checks, that the intent is ACTION_VIEW, that its data is not null, and that no toast appeared.

To tie the data to the right item without writing a link literal into a second place, I reuse the share path. The tap test already establishes that the share text is the item title, ": " and the item link. So the new test first clicks row 1's share button and reads EXTRA_TEXT from the chooser's wrapped intent. Then it asserts that this text ends with ": " plus the view intent's data string. If the screen opened row 0's link, or the channel link, that suffix check fails. If the share format changes, the existing tap test fails first, which points at the real cause.

The order matters because the shadow queues started activities. The share click's chooser has to be taken off the queue before the link click, otherwise getNextStartedActivity in the link step would return the chooser. Each click is followed immediately by its own getNextStartedActivity, which keeps them paired. Robolectric resets toast state per test, so the null toast check is not affected by the error toast in the tap test.

While in the tap test I also check row 1's title. The share text fixes it as "Science: coral reef recovers", but the row's title view is never read for this feed. Only the World News rows have their titles asserted. One assertEquals right after the list is laid out covers the second feed's binding, in the same way as the first test.

I considered a further check that forced refreshes re-stamp last_update. The throttle test would then also have to resume after the menu refresh, which mixes two concerns in an already long test. The cases above fill the clear gaps without loosening or dropping any existing assertion.

@@ -2,10 +2,12 @@
  * Drives the feed list screens under Robolectric by building a screen, taking the RssService
  * intent it started from the shadow application, and then playing the service's part by hand.
  * listAfterTheRun serves a feed file locally, runs the service on that intent, waits for three
- * rows and lays the window out so the rows exist as child views. finishRun sends the end-of-run
- * broadcast the screen listens for, so refresh state can be stepped without a download. The tests
- * cover the title and service extras, refresh throttling against the channel's stored last_update,
- * refreshing after another screen, and the tap, share, up and external-link paths.
+ * rows and lays the window out so the rows exist as child views. startRun and finishRun send the
+ * start-of-run and end-of-run broadcasts the screen listens for, so refresh state can be stepped
+ * without a download. The tests cover the title and service extras, refresh throttling against the
+ * channel's stored last_update on both sides of the five-minute window, run broadcasts for another
+ * feed being ignored, refreshing after another screen exactly once, and the tap, share, up and
+ * external-link paths, both when a viewer resolves the link and when none does.
  */
 package com.mivorio.dev335074.app502796;
 
@@ -85,6 +87,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The start-of-run counterpart of finishRun: same action prefix, category and URL extra as the
+	 * service's FEED_STARTING broadcast, delivered before returning by idling the main looper.
+	 */
+	private void startRun(String url) {
+		Intent starting = new Intent("com.mivorio.dev335074.app502796.intent.action.FEED_STARTING");
+		starting.addCategory(Intent.CATEGORY_DEFAULT);
+		starting.putExtra("URL", url);
+		app.sendBroadcast(starting);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void screenOpensWithItsTitleStartsTheServiceAndListsTheFeedNewestFirst() throws Exception {
 		try (Feeds feeds = new Feeds()) {
@@ -128,11 +142,7 @@
 
 		// A FEED_STARTING broadcast for this screen's URL hides the refresh item until the
 		// matching FEED_PROCESSED shows it again.
-		Intent starting = new Intent("com.mivorio.dev335074.app502796.intent.action.FEED_STARTING");
-		starting.addCategory(Intent.CATEGORY_DEFAULT);
-		starting.putExtra("URL", url);
-		app.sendBroadcast(starting);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		startRun(url);
 		assertFalse(refresh.isVisible());
 		finishRun(url);
 		assertTrue(refresh.isVisible());
@@ -149,7 +159,14 @@
 		controller.pause().resume();
 		assertNull(shadowOf(app).getNextStartedService());
 
+		// Backdating by 4 * 60 * 1000 = 240000 ms keeps the stamp inside the five-minute window, so a
+		// resume still starts nothing; checked at once so a stray start cannot feed the next assert.
 		ContentValues values = new ContentValues();
+		values.put("last_update", DateUtils.format(new Date(System.currentTimeMillis() - 4 * 60 * 1000)));
+		app.getContentResolver().update(channelUri, values, null, null);
+		controller.pause().resume();
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// Backdates the stamp by 6 * 60 * 1000 = 360000 ms, past the five-minute window, so the
 		// next resume starts the service again.
 		values.put("last_update", DateUtils.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
@@ -168,6 +185,34 @@
 		// onRefresh is called directly in place of a swipe.
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
 		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void runBroadcastsForAnotherFeedLeaveTheRefreshItemAlone() {
+		Rss96527 screen = Robolectric.buildActivity(Rss96527.class).setup().get();
+		String url = shadowOf(app).getNextStartedService().getStringExtra("URL");
+		// The World News feed's URL stands in for a run another screen started; it must differ from
+		// this screen's own, or the checks below could not tell the two apart.
+		String other = app.getString(R.string.Rss70975_rss_feed_url);
+		assertFalse(other.equals(url));
+		MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+
+		// This screen's own finished run puts the item in a known, visible state first.
+		finishRun(url);
+		assertTrue(refresh.isVisible());
+
+		// Another feed's run starting leaves this screen's refresh item showing.
+		startRun(other);
+		assertTrue(refresh.isVisible());
+
+		// While this screen's own run is going, another feed finishing does not bring the item back;
+		// only the end of this screen's run does.
+		startRun(url);
+		assertFalse(refresh.isVisible());
+		finishRun(other);
+		assertFalse(refresh.isVisible());
+		finishRun(url);
+		assertTrue(refresh.isVisible());
 	}
 
 	@Test
@@ -185,6 +230,8 @@
 		// The defaults -1 and -2 differ, so a CHANNEL_ID missing from either intent fails the
 		// check rather than matching.
 		assertEquals(service.getLongExtra("CHANNEL_ID", -1), again.getLongExtra("CHANNEL_ID", -2));
+		// The resume starts exactly one run; anything further would also be the first screen's.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -193,6 +240,8 @@
 			Rss70977 screen = Robolectric.buildActivity(Rss70977.class).setup().get();
 			Intent service = shadowOf(app).getNextStartedService();
 			RecyclerView list = listAfterTheRun(screen, service, feeds, "rss70977.xml");
+			// Row 1's title is the part of its share text before the link, checked below.
+			assertEquals("Science: coral reef recovers", text(list.getChildAt(1), R.id.title));
 
 			// Row 1's tap passes POSITION 1, the channel under the key CHANNELID (not CHANNEL_ID),
 			// the screen title and an UP_INTENT back to this screen class.
@@ -227,4 +276,29 @@
 			assertEquals(app.getString(R.string.error_loading_url), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void externalModeHandsTheItemLinkToAViewerWhenOneResolves() throws Exception {
+		try (Feeds feeds = new Feeds()) {
+			Rss70977 screen = Robolectric.buildActivity(Rss70977.class).setup().get();
+			Intent service = shadowOf(app).getNextStartedService();
+			RecyclerView list = listAfterTheRun(screen, service, feeds, "rss70977.xml");
+
+			// The share text ends with ": " and the item link, so it names the link the viewer should
+			// receive; the chooser is taken off the queue before the link is opened.
+			list.getChildAt(1).findViewById(R.id.share).performClick();
+			String shared = ((Intent) shadowOf(screen).getNextStartedActivity()
+					.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+
+			// checkActivities stays off, so the view intent is recorded rather than refused and no
+			// error toast appears.
+			screen.linkOpenMode = RSSActivityBase.LinkOpenMode.EXTERNAL;
+			list.getChildAt(1).performClick();
+			Intent view = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertNotNull(view.getData());
+			assertTrue(shared.endsWith(": " + view.getDataString()));
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
